When the system rebuilds the login screen, for example after a rotation or after the app is reclaimed in the background, the screen forgets where the user was. It returns to the entry mode it was opened with, shows the default dial code again and closes an open country list. Someone who switched to e-mail and was halfway through an address lands back on the mobile number form. After such a rebuild the screen should come back in the same mode, with the chosen dial code, the country list still open if it was, and a label and Continue button that match the active field.

The starting point is `onCreateView`. Each time it runs, it takes `isNumberLogin` from the arguments with `getBoolean("isNumber", true)`, and it receives a `savedInstanceState` bundle that it never looks at. The arguments describe how the screen was opened, not what the user has done since. The javadoc on the flag says that the switch link flips it, so after one tap on that link the arguments and the real mode disagree, and any rebuild settles the disagreement in favour of the arguments.

The dial code has the same weakness in another form. `selectedCountry` writes the chosen code into `countryCodeText` and keeps it nowhere else. As far as I know the platform, a plain text view does not put its text into the saved view state unless it is asked to, so a rebuilt view shows whatever the layout declares. Visibility is not saved either, which means an open country picker is simply gone after a rotation.

The edit fields behave differently, and that makes the present result worse than a clean reset. Editable text fields with an id do save their contents, so the typed e-mail probably returns into a field that is now hidden, because the screen is back in number mode. The text watcher shared by both fields probably reads the mode to decide which rule applies, so a long address could end up being judged as if it were a mobile number.

A concrete case: the arguments hold `isNumber` as true and `userName` as "9876543210", with no `changedEmailId`. The user switches to e-mail, types an address and rotates the device. Under the present lines `isNumberLogin` is set to true again and `init` makes `mobileNumberLayout` visible and `emailLayout` gone. With the new lines the saved bundle holds false for the mode, `onCreateView` reads it after the arguments, and `init` takes its other branch. Likewise, a picked "+44" is lost today, while afterwards it is read back into `selectedDialCode` and written to `countryCodeText`.

That example also exposes a trap. The comment in `onCreateView` says that `userName` must be present in number mode and `changedEmailId` in e-mail mode, because `init` calls `isEmpty` on them. Until now the mode at that point always came from the same bundle as those strings, so a caller only had to supply the one that matched. Once the mode can come from saved state, the other string may be null and `init` would throw. I therefore turn a missing string into "" inside the restore block. I leave the first display alone there, so the contract for opening the screen is the same as before, and the comment is reworded to say where it applies.

I considered writing the mode back into the arguments whenever the user switches. That would survive a rebuild with little code, but it blurs what the host asked for with what the user did, and it does nothing for the picker. Retaining the whole fragment instance is another route, but it does not help when the process itself is reclaimed. `onSaveInstanceState` is made for small values like these, and three entries cover them: two booleans and a string.

In `onSaveInstanceState` I only store anything when `countryPickerView` is not null. A fragment can be asked to save before its view has ever been built, and at that moment the flag still has its initial value of true, which says nothing about the user. Storing nothing in that case lets the next `onCreateView` fall back to the arguments, since the restore passes the value just read from them as the default for `getBoolean`.

For the dial code I keep a field that stays null until a country is picked, and `init` only touches `countryCodeText` when the field is set. That way the layout's own default remains the source for users who never open the picker, and I do not have to repeat it in code. The field has a small side effect I am happy with: if the same fragment instance merely gets a new view without a saved bundle, the chosen code is applied there too. The mode in that situation still follows the arguments, because the host may have changed them on purpose before showing the screen again.

Order matters for the picker. The framework restores the text of the edit fields after `onViewCreated` and before `onViewStateRestored`. I reopen the picker right after `init(view)`, through the existing `countryPickerData(true)`, so the country list should already be loaded when the search box gets its text back. If the search box has a listener that filters the list, as it probably does, the restored search then applies to the reopened list without any extra state of my own.

The label and the Continue button need one more step. Both fields get their text back one after the other, in layout order, and the inactive one may come last and be empty. Whatever the watcher does for that empty text could leave the label hidden although the active field is filled. So `onViewStateRestored` passes the active field's text through `onTextChanged` once more, which gives the active field the last word. I do this only when there is a saved bundle, so a first display with a pre-filled value looks as it does now.

Nothing here touches what callers use. The host activity calls `new LoginFragment()` and `LoginFragment.getInstance()`, and both keep working as they are. The keys are private to the class, and the values live only in the instance state bundle. A request that is under way during the rebuild is outside this change.

A test should recreate the activity after switching mode, with only the argument for the original mode supplied, and check that the e-mail form is visible, that nothing throws, and that the label and Continue fit the typed text. A second one should pick a country, recreate and compare the dial code. A third should recreate with the picker open and expect it to be open again. A first display without any saved bundle should still follow the arguments exactly.

@@ -6,7 +6,8 @@
  * HttpLoginApiRequests with this fragment as the listener. The request then comes back through
  * onDataReceived or onDataError, and a successful reply is routed to screenListener.displayScreen
  * according to the customer's flags. isRequestInProgress blocks a second submit until a callback
- * or resetFirstClick clears it.
+ * or resetFirstClick clears it. The entry mode, the chosen dial code and an open country picker are
+ * written to the saved instance state, so they come back when the system rebuilds the screen.
  */
 package com.daldatec.luxury.mnl.fragments;
 
@@ -59,9 +60,17 @@
     View countryPickerView;
     String secondaryId;
     String changedEmailId;
-    /**
-     * Starts as true, is replaced from the arguments in onCreateView, and is flipped by the switch
-     * link. It decides which field is validated and what postData sends.
+    private static final String STATE_NUMBER_LOGIN = "state_number_login";
+    private static final String STATE_DIAL_CODE = "state_dial_code";
+    private static final String STATE_PICKER_OPEN = "state_picker_open";
+    /**
+     * The dial code picked by the user, or null while the default from the layout still applies.
+     */
+    private String selectedDialCode;
+    /**
+     * Starts as true, is replaced in onCreateView from the arguments or, after a rebuild, from the
+     * saved state, and is flipped by the switch link. It decides which field is validated and what
+     * postData sends.
      */
     boolean isNumberLogin = true;
     LuxuryEditText emailEditText, mobileEditText, searchEditText;
@@ -107,11 +116,22 @@
         loginFragment = this;
         // The host activity must implement MobileLoginScreenListener, or this cast throws.
         screenListener = (MobileLoginScreenListener) getActivity();
-        // The arguments bundle is required. In number mode "userName" must be present, and in
-        // e-mail mode "changedEmailId" must be present, because init calls isEmpty on them.
+        // The arguments bundle is required. On first display "userName" must be present in number
+        // mode, and "changedEmailId" in e-mail mode, because init calls isEmpty on them.
         isNumberLogin = getArguments().getBoolean("isNumber", true);
         userName = getArguments().getString("userName");
         changedEmailId = getArguments().getString("changedEmailId");
+        if (savedInstanceState != null) {
+            // The user may have switched modes since the screen was opened, so the saved mode wins
+            // over the one in the arguments.
+            isNumberLogin = savedInstanceState.getBoolean(STATE_NUMBER_LOGIN, isNumberLogin);
+            selectedDialCode = savedInstanceState.getString(STATE_DIAL_CODE, selectedDialCode);
+            // The restored mode can be the one the arguments carry no value for.
+            if (userName == null)
+                userName = "";
+            if (changedEmailId == null)
+                changedEmailId = "";
+        }
         return inflater.inflate(R.layout.login_screen_dialog, container, false);
     }
 
@@ -136,6 +156,34 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         init(view);
+        // The picker is reopened before the framework restores the text fields, so the country
+        // list is already loaded when the search box gets its text back.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_OPEN, false))
+            countryPickerData(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the user has not chosen anything yet, and the arguments still apply.
+        if (countryPickerView != null) {
+            outState.putBoolean(STATE_NUMBER_LOGIN, isNumberLogin);
+            outState.putString(STATE_DIAL_CODE, selectedDialCode);
+            outState.putBoolean(STATE_PICKER_OPEN, countryPickerView.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null)
+            return;
+        // Both fields have their text back by now, and the hidden one may have come last. The
+        // active field is run through the watcher again so that it decides the label and button.
+        LuxuryEditText activeEditText = isNumberLogin ? mobileEditText : emailEditText;
+        CharSequence text = activeEditText.getText();
+        if (text != null)
+            onTextChanged(text, 0, 0, text.length());
     }
 
     public void init(View view) {
@@ -160,6 +208,8 @@
 
         spinnerLayout.setOnClickListener(this);
         countryCodeText.setOnClickListener(this);
+        if (selectedDialCode != null)
+            countryCodeText.setText(selectedDialCode);
         if (isNumberLogin) {
             mobileNumberLayout.setVisibility(View.VISIBLE);
             emailLayout.setVisibility(View.GONE);
@@ -556,9 +606,10 @@
 
     @Override
     public void selectedCountry(CountryModel country) {
-        // Only the dial code text on screen changes. Closing the picker brings the login view
-        // back.
+        // The dial code on screen changes and is remembered for a rebuilt view. Closing the picker
+        // brings the login view back.
         countryCodeText.setText(country.getDial_code());
+        selectedDialCode = countryCodeText.getText().toString();
         countryPickerData(false);
     }
 
